The product details view model only knows whether a size is selected, not which one. That flag also survives a change of product: pick a size for one sku, load another, and the second product already counts as having a size chosen. The view model should expose the chosen size, keep it with the sku it was chosen for, and bring it back when the shopper returns to that product. The screen also needs a way to ask for the size before adding to the cart, with a one-time signal when none is chosen. Reloading the same sku must not lose the choice.

The size state today is two separate LiveData objects: `sizes`, which holds the list as a `Resource<List<SizeDto>>`, and `sizeSelected`, which is a plain `MutableLiveData(false)`. The flag can say that something was picked, but there is no place for the `SizeDto` that was picked. Whoever adds the product to the cart probably has to keep that value on the screen side, where it is easily lost or out of step with the flag.

The second problem is in `loadShopItem`. It sets `loading.value` to false and starts the executor for the given sku, with `shopItem` as the target. Nothing there relates the sku to the size state, so `sizeSelected` carries over from whatever product was loaded before. That is wrong for any flow that loads a second product into the same view model.

Take the call `loadShopItem("A")`, then the screen setting `sizeSelected` to true for size M, then `loadShopItem("B")`. With the present lines `sizeSelected.value` is still true after the last call, although nobody has chosen a size for B. With the new lines it is false and `selectedSize.value` is null. If the screen recorded M through `selectSize("A", M)`, a later `loadShopItem("A")` sets the flag to true again and `selectedSize` to M.

The simplest remedy would be to set `sizeSelected` to false at the top of `loadShopItem`. I reject that because the same function serves as the retry: its `retry` lambda calls `loadShopItem(sku)` again. A shopper who picks a size, reloads after a failure and finds the size gone would be worse off than today. The reset has to depend on whether the sku really changes, so the view model must remember the current one. Once it does, a small map from sku to `SizeDto` is enough to restore an earlier choice as well.

I keep `sizeSelected` as a public `MutableLiveData<Boolean>`, because other files may observe it or write to it. The size itself goes into a private `chosenSize`, exposed as `selectedSize` with the read-only type `LiveData<SizeDto?>`. Outside code then has one way to set a size, and that way updates both values. `publishSize` writes the size first and the flag second, so an observer reacting to the flag turning true already finds the matching size in `selectedSize`.

Existing code that writes `sizeSelected` directly still works, and I want its writes respected. For that reason `currentSize` returns the stored size only while the flag is true. If the screen sets the flag to false by hand, `requireSize` treats the size as not chosen, and leaving the product removes its entry from the map. One combination remains weak: code that records a size through `selectSize` and later toggles the flag off and on by hand gets the old size back. Such writers should move to `selectSize` and `clearSize`, and it still has to be checked where they are.

The choice is saved when the shopper leaves a product, not when a size is tapped. `switchProduct` reads `currentSize` for the previous sku and either stores it or removes the entry, then publishes whatever the map holds for the new sku. Saving at selection time would need every way of clearing a size to touch the map too, including direct writes to the flag, which this class does not intercept. One read at the moment of leaving covers all of them.

The first load deserves care. Before it, `currentSku` is null and the map is empty, so there is nothing to save or restore. `switchProduct` only records the sku in that case and does not touch the flag. If some caller sets `sizeSelected` before the first `loadShopItem`, that value survives exactly as it does now. Repeating the current sku also returns early, so a retry causes no extra emission on the size state.

A retry can also belong to a product that the shopper has since left. Its lambda has captured the old sku, so calling it loads that product again, as it does today. Because it goes through `loadShopItem`, the size choice switches back along with the product. I see no reason to block such a retry here: the product being requested and the size state agree, which is the property that matters.

`selectSize` takes the sku as well as the size. The current sku changes as soon as a load starts, while the list in `sizes` may still be the previous product's until a new one arrives. A tap on that old list would otherwise attach A's size to B. With the sku passed in, a call such as `selectSize("A", M)` while B is current is simply ignored. I leave `sizes` itself alone, because its observers probably do not expect a null there, and it is filled by code outside these functions.

For adding to the cart, `requireSize` returns the chosen size, or returns null and fires `sizeRequired`. I use `SingleLiveEvent<Unit>` because `priceDetails` next to it already follows that pattern for a one-time offer, and a prompt to pick a size should not reappear after a rotation. The function does not try to find out whether the product comes in sizes at all, so the screen must call it only for products that do. `onActionSuccess`, which `ActionResultSubscriber` calls, does not change, so a successful add leaves the choice in place. All new writes use `value`, as `loadShopItem` already does for `loading`, so they need the main thread just as it does.

Tests should pin down the sequence of A, B and A again with a size chosen for A, and check both `selectedSize` and `sizeSelected` after each load. Another case should load A twice and confirm that the size stays. A third should set the flag to false directly, switch away and back, and expect no size. A fourth should call `selectSize` with a sku that is not current and expect no change. Finally, `requireSize` should fire `sizeRequired` once when it returns null, and not at all when it returns a size.

@@ -3,9 +3,12 @@
  * shopItem, and loadCartCount fetches the cart count into actionResult, both through
  * UseCaseExecutor. The use cases, exception mapper and navigator stay public so observers such as
  * FavoriteObserver can use them and write back into favoriteEvents and loading.
+ * The size choice belongs to a sku: loadShopItem swaps it when the sku changes, and the screen
+ * works with it through selectSize, clearSize and requireSize.
  */
 package app.shop
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import viewmodel.BaseViewModel
 import app.error.ApiExceptionMapper
@@ -49,7 +52,19 @@
 
     val actionResult = MutableLiveData<Resource<Int>>()
     val sizes = MutableLiveData<Resource<List<SizeDto>>>()
+
+    /** Whether a size is chosen for the current product; selectedSize tells which one. */
     val sizeSelected = MutableLiveData(false)
+
+    private val chosenSize = MutableLiveData<SizeDto?>()
+
+    /** The size chosen through selectSize for the current product, null if there is none. */
+    val selectedSize: LiveData<SizeDto?> get() = chosenSize
+
+    // The sku of the last load, and the sizes chosen for the products left before it.
+    private var currentSku: String? = null
+    private val sizeChoices = mutableMapOf<String, SizeDto>()
+
     /**
      * Returns the inherited loading LiveData itself.
      */
@@ -71,6 +86,9 @@
     /** Set each time a product went into the cart, to offer the way to the cart. */
     val priceDetails = SingleLiveEvent<Unit>()
 
+    /** Set each time a size is needed but none is chosen, to ask the shopper for one. */
+    val sizeRequired = SingleLiveEvent<Unit>()
+
     // LiveData for all the events
     val addToCartEvents = ResourceLiveData<Resource<Unit>>()
     val favoriteEvents = ResourceLiveData<Resource<Boolean>>()
@@ -85,6 +103,30 @@
         addItemToCartUseCase.removeDisposable()
         sizesForProductUseCase.removeDisposable()
 
+    }
+
+    /**
+     * Records the size chosen for the product with this sku. A choice for a product that is no
+     * longer the current one is ignored.
+     */
+    fun selectSize(sku: String, size: SizeDto) {
+        if (sku != currentSku) return
+        publishSize(size)
+    }
+
+    /** Drops the size chosen for the current product. */
+    fun clearSize() = publishSize(null)
+
+    /**
+     * Returns the chosen size, or fires sizeRequired and returns null if there is none. Meant for
+     * products that come in sizes, right before they are added to the cart.
+     */
+    fun requireSize(): SizeDto? {
+        val size = currentSize()
+        if (size == null) {
+            sizeRequired.value = Unit
+        }
+        return size
     }
 
     /** A product went into the cart: the cart badge is read again. */
@@ -106,9 +148,14 @@
             actionResult, appExceptionFactory, navigator, showLoading = { loading.value = true }).execute()
     }
 
+    /**
+     * Loads the product into shopItem. A sku other than the current one also swaps the size
+     * choice.
+     */
     fun loadShopItem(sku: String) {
+        switchProduct(sku)
         loading.value = false
-        // retry reloads the same sku.
+        // retry reloads the same sku, so the size chosen for it is kept.
         UseCaseExecutor(
             shopItemUseCase, sku,
             shopItem, appExceptionFactory, navigator, showLoading = { loading.value = true }, retry = {
@@ -116,4 +163,30 @@
             }
         ).execute()
     }
+
+    // Stores the size of the product being left and brings back the one chosen earlier for sku.
+    private fun switchProduct(sku: String) {
+        val previousSku = currentSku
+        currentSku = sku
+        // On the first load there is nothing to store or bring back.
+        if (previousSku == null || previousSku == sku) return
+
+        val leftSize = currentSize()
+        if (leftSize != null) {
+            sizeChoices[previousSku] = leftSize
+        } else {
+            sizeChoices.remove(previousSku)
+        }
+        publishSize(sizeChoices[sku])
+    }
+
+    // sizeSelected can be written from outside, so a size only counts while the flag is true.
+    private fun currentSize(): SizeDto? =
+        if (sizeSelected.value == true) chosenSize.value else null
+
+    private fun publishSize(size: SizeDto?) {
+        // The size goes first, so observers of sizeSelected already find it.
+        chosenSize.value = size
+        sizeSelected.value = size != null
+    }
 }
